When a password verification ends, the screen that started it has no way to learn how it ended. Some endings show nothing: an empty reply returns silently, and a success without data leaves the screen open with no sign of what happened. A locked account, an ordinary rejection and a request that never got a reply also look alike to the screen's own code. Let a screen optionally be told once, after the usual handling, which ending occurred, along with the server's code and message where there are any. Screens that don't ask must behave exactly as today.

The presenter handles the reply to a password check entirely by itself. It shows a message, opens the next screen or finishes the current one, and then the knowledge of what happened is gone. A screen that wants to clear its password field after a rejection, or offer another try after a lost connection, has nothing to hook into. It can only guess from which of its own methods were called.

The guess is poor because several endings overlap and two are nearly silent. When `rsp` is null, `onResponse` returns at once with no report and no UI change. When the code is 0 but `rsp.mData` is null, it logs and returns, and the screen stays open. In `onFailure` the screen gets `showDialog` and `dismissLoading`, and the exception goes no further. None of these tells the screen what kind of ending it has just had.

The endings are already distinct in the control flow, so the need is to name them and pass the name on. I count seven: verified with a complete profile, verified with something missing from the profile, verified without data, account locked, any other rejection, an empty reply, and a failed request. An enum fits this, since the set is closed and a screen will want to switch on it.

I considered letting the screen work from the raw code alone. That fails on the cases that matter most: code 0 covers three different endings, and an empty reply or a failed request has no code at all. I also considered a separate method for each ending, but seven methods would force every screen to write empty bodies for the ones it ignores. One method with the outcome, the code and the message is lighter and still carries everything the server said.

How to attach the listener is settled by the way this presenter is already used. The activity creates it, assigns `view` and `reporter` as public fields, and later calls `detachView`. A public field that starts as null follows the same habit and leaves the signature of `verifyPassword` alone. A screen that never assigns it runs the same code as now, plus one null test at each ending.

The timing needs a decision. I want the notification to be the last thing each path does, after the existing UI calls. If it came first, a listener that detached the presenter would null `view` just before the code uses it, and one that started another check would have its progress display disturbed by the cleanup of the old one. Coming last, a listener can safely call `verifyPassword` again: both callbacks clear `request` on entry, so nothing afterwards overwrites the new pending call.

Detaching matters too. Both callbacks already test `view` before doing anything visible, and I keep the notification inside that test, so a screen that has gone away hears nothing. `detachView` should also drop the listener, next to where it nulls `view` and before it cancels the request. A listener is usually the screen itself or something holding it, and keeping that reference after detaching would serve no purpose.

The code argument needs a value when the server sent none. Zero is wrong, because zero is what the server uses for success. I pass -1 under a public name and document that the outcome, not the code, says whether there was a reply. The message is null in those two cases. I don't hand over the exception from `onFailure`; the outcome already separates that case, and exposing transport details would tie screens to the network layer.

The number 15043 now matters twice: once to choose between the plain message and the lock handling, and once to choose the outcome. Two bare literals could drift apart, so I give the number a private constant and use it in both places. The comparison keeps its meaning. I make the second comparison once at the end of the nonzero branch, which avoids burying a notification inside the nested dialog code and covers a lock whose message is empty.

For the success branch I keep the order it has: start `CompleteInfoActivity` if any of the three flags is not 1, finish the current screen, then call `showResultCode`. A local outcome starts as the complete case and changes only where the intent is started, so the reported value can't disagree with the navigation. The condition itself stays untouched.

Take a reply with code 0, `getHasEmail()` 1, `getHasEmergencyContact()` 0 and `getHasPwdPro()` 1. At present `CompleteInfoActivity` opens, the screen finishes, and its own code is told nothing about the profile. With the listener set, the same calls happen in the same order and then it receives the incomplete-profile outcome with code 0 and the server's message. With all three flags at 1 no activity is started, and the outcome is the plain verified one.

Take a null body next. Now it returns straight away and the screen can't tell that anything arrived. Afterwards it still returns without a report or a UI change, but the listener first gets the empty-reply outcome with -1 and a null message. For code 15043 the lock handling runs as before, and the listener then gets the locked outcome with 15043. Another nonzero code, such as 10001, gives the rejected outcome after `showResultCode`.

The listener runs on whatever thread delivers the callbacks. That is probably the main thread, since they already touch the activity directly, so I add no thread switching. An exception thrown by a listener would leave through the callback, but only after the presenter's own work is complete. I also leave the trace event alone, because its fields are read on the server side and this feature is only for the screen.

A test should drive both callbacks with a recording listener and check that each of the seven endings gives exactly one notification with the expected outcome, code and message. It should check that on success the notification comes after `finish` and `showResultCode`, and that nothing arrives once `detachView` has run, even if a callback still fires. A run with no listener should make the same view calls as today. Finally, a listener that calls `verifyPassword` on a failed request should find the new call still held in `request`.

@@ -5,7 +5,8 @@
  * act only while view is still attached, since detachView nulls view and cancels the pending call.
  * A success reports issuc 1 and either opens CompleteInfoActivity when profile data is missing or
  * just closes the screen. A failure reports issuc 2 with the code and shows the server message, or
- * a lock dialog for code 15043.
+ * a lock dialog for code 15043. A screen that sets outcomeListener is also told how each
+ * verification ended, once all of that handling is done.
  */
 package com.evmerel.account.feature.security.presenter;
 
@@ -40,6 +41,52 @@
 
 public final class OpenDoubleCheckPresenter extends app.ui.listeners.BasePresenter {
     /**
+     * Passed to the listener as the code when the server sent none. The outcome, not this value,
+     * tells whether there was a reply.
+     */
+    public static final int CODE_NONE = -1;
+    /**
+     * The server code for a locked account.
+     */
+    private static final int CODE_ACCOUNT_LOCKED = 15043;
+
+    /**
+     * The ways a verification can end while the screen is still attached.
+     */
+    public enum VerifyOutcome {
+        /** Code 0 and a complete profile. The screen has been finished. */
+        VERIFIED,
+        /** Code 0, but profile data is missing. CompleteInfoActivity has been opened. */
+        VERIFIED_PROFILE_INCOMPLETE,
+        /** Code 0 without any data. The screen stays open. */
+        VERIFIED_WITHOUT_DATA,
+        /** The account is locked. A dialog is up only if the server sent a message. */
+        ACCOUNT_LOCKED,
+        /** Any other nonzero code. The server message has been shown. */
+        REJECTED,
+        /** The server answered with an empty body. Nothing has been shown. */
+        EMPTY_REPLY,
+        /** The request failed before a reply could be read. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a verification.
+     */
+    public interface VerifyOutcomeListener {
+        /**
+         * Called once per finished verification, after the presenter has done all its own work, so
+         * it is safe to call verifyPassword again from here. code is CODE_NONE and msg is null for
+         * EMPTY_REPLY and REQUEST_FAILED. Otherwise both are what the server sent.
+         */
+        void onVerifyOutcome(VerifyOutcome outcome, int code, String msg);
+    }
+
+    /**
+     * Optional. Stays null for a screen that does not need the outcome, and detachView clears it.
+     */
+    public VerifyOutcomeListener outcomeListener;
+    /**
      * The attached screen. It is null once detachView has run, and every callback checks it before
      * touching the UI.
      */
@@ -59,7 +106,19 @@
     public final void detachView(AccountView accountView) {
         super.initViewIfPresent(accountView);
         this.view = null;
+        // The listener usually belongs to the screen, so it goes together with the view.
+        this.outcomeListener = null;
         cancelFuture(this.request);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the verification ended. Callers do this as their
+     * last step, because the listener may detach the screen or start another verification.
+     */
+    private void notifyOutcome(VerifyOutcome outcome, int code, String msg) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onVerifyOutcome(outcome, code, msg);
+        }
     }
 
     /**
@@ -85,6 +144,7 @@
                     if (OpenDoubleCheckPresenter.this.view != null) {
                         OpenDoubleCheckPresenter.this.view.showDialog();
                         OpenDoubleCheckPresenter.this.view.dismissLoading();
+                        OpenDoubleCheckPresenter.this.notifyOutcome(VerifyOutcome.REQUEST_FAILED, CODE_NONE, null);
                     }
 
                 }
@@ -94,8 +154,10 @@
                     CommonUtils.logByMode("OpenDoubleCheckPresenter", "responeBean");
                     OpenDoubleCheckPresenter.this.request = null;
                     if (OpenDoubleCheckPresenter.this.view != null) {
-                        // A null body ends handling here, with no report and no UI change.
+                        // A null body ends handling here, with no report and no UI change. Only
+                        // the listener hears of it.
                         if (rsp == null) {
+                            OpenDoubleCheckPresenter.this.notifyOutcome(VerifyOutcome.EMPTY_REPLY, CODE_NONE, null);
                             return;
                         }
 
@@ -137,7 +199,7 @@
                         if (code != 0) {
                             // Any nonzero code other than 15043 just shows the server message
                             // through showResultCode.
-                            if (code != 15043) {
+                            if (code != CODE_ACCOUNT_LOCKED) {
                                 OpenDoubleCheckPresenter.this.view.showResultCode(0, msg);
                             } else {
                                 // Account locked: offer password recovery where it is available
@@ -161,14 +223,23 @@
                                     }
                                 }
                             }
+                            // Reported here for both branches above, so a lock with an empty
+                            // message, which shows no dialog, still reaches the listener.
+                            VerifyOutcome failure = VerifyOutcome.REJECTED;
+                            if (code == CODE_ACCOUNT_LOCKED) {
+                                failure = VerifyOutcome.ACCOUNT_LOCKED;
+                            }
+                            OpenDoubleCheckPresenter.this.notifyOutcome(failure, code, msg);
                         } else {
                             CompleteInfoRspBean completeInfoRspBean = rsp.mData;
                             CommonUtils.logByMode("OpenDoubleCheckPresenter", "completeInfoRspBean=" + completeInfoRspBean);
                             // A success without data stops here, so the screen stays open.
                             if (completeInfoRspBean == null) {
+                                OpenDoubleCheckPresenter.this.notifyOutcome(VerifyOutcome.VERIFIED_WITHOUT_DATA, code, msg);
                                 return;
                             }
 
+                            VerifyOutcome outcome = VerifyOutcome.VERIFIED;
                             // If any of the email, emergency contact or password protection flags
                             // is not 1, CompleteInfoActivity opens with an empty randomNum. For
                             // example, hasEmail 1 with hasEmergencyContact 0 still opens it. In
@@ -177,9 +248,11 @@
                                 Intent intent = new Intent(OpenDoubleCheckPresenter.this.view, CompleteInfoActivity.class);
                                 intent.putExtra("randomNum", "");
                                 OpenDoubleCheckPresenter.this.view.startActivity(intent);
+                                outcome = VerifyOutcome.VERIFIED_PROFILE_INCOMPLETE;
                             }
                             OpenDoubleCheckPresenter.this.view.finish();
                             OpenDoubleCheckPresenter.this.view.showResultCode(0, msg);
+                            OpenDoubleCheckPresenter.this.notifyOutcome(outcome, code, msg);
                         }
                     }
 
